Only the like list is checked for where a row leads. The like test taps the first row's media area and checks that the media detail screen opens with the right id. The comment and mention lists are never tapped, so a wrong or missing id on those rows would go unnoticed, even though they are the rows users most often follow.

Every message type should be covered: tapping a comment row or a mention row must open the detail of the media that row is about. The check should be written once and shared by all the tests.

Today the like test is the only place where a notification row's media area is clicked. It calls performClick on the first media_ly it finds under the decor view. It then takes the next started activity from the shadow and checks two things: the component is MediaDetailActivity and the "id" extra is "m4". The comment test and the mentions test only read text from the laid-out rows, and their row taps are the reply button, paging and refresh. So nothing checks that a comment row or a mention row carries the right media id into the detail screen. Those rows get their media from a different part of the response than a like does: the media commented on, or the media of the mentioning comment. That makes them the likelier place for a wrong id.

The small feature I want is a shared check, "tap the first row and tell me which media it opened". Every test that already has an activity and a root on screen can then use it. I will add a private static helper named firstRowOpens that takes the NotificationActivity and the root View. It clicks root.findViewById(R.id.media_ly), reads getNextStartedActivity from shadowOf(activity), asserts the class name is MediaDetailActivity, and returns the "id" extra. The class check stays inside the helper, so no caller can forget it and each caller only states the id it expects. That keeps the like test's two assertions intact; they just move into one place.

I could instead write a separate method per message type, or open each list in a new test with its own copy of the four lines. The like test shows the pattern is always the same: find the first media_ly, click, pop the intent, check the class, read "id". A helper that returns the id is the lightest shape that still lets each test say what it expects. Returning the intent would push the class check back out to every caller, so I return the id.

The like test then ends with a single assertEquals("m4", firstRowOpens(activity, root)). Its comment about m4 stays as it is, and the Intent local that held the detail intent goes away. Today that test asserts the class name and "m4"; after the change the same two facts are asserted, one inside the helper and one at the call.

The comment test needs care because it also starts an activity for result. Clicking reply_iv starts EditTextActivity with startActivityForResult, and the test reads it with getNextStartedActivityForResult. In Robolectric, an activity started for result is probably also queued among the plain started activities. If I tapped the media area after the reply, getNextStartedActivity could hand back the editor intent instead of the detail intent. So I place the media check before the reply: right after the target_text assertion, while the only row is still c5 and before the test signs in as wx_code_wang. At that point the only started activity is the detail screen, so the helper pops exactly that. The later getNextStartedActivityForResult reads its own queue and still sees the editor. The row is c5 on m5, so the expected id is "m5".

For the mention list, the paging test posts 21 comments on m3, and all of them mention lin_feng. After pullToRefresh it waits for rows(list) == 20, which is the first page again. Every row of that page is one of the drill comments on m3, because only 20 of the 21 new mentions fit and the seeded one falls to the second page. So whichever media_ly findViewById happens to meet first after the refresh, it belongs to a row on m3. That matters because the list was scrolled to position 21 just before, and I cannot be sure which row is laid out first after the reload. I add assertEquals("m3", firstRowOpens(activity, root)) after that wait and before pullFailsAndTheSpinnerStops. A comment will say why any laid-out row is acceptable there.

A mention test built around paging is not a clear home for the plain "a mention row opens its media" case, so I also add a short dedicated test. Signed in as wx_code_wang, it posts one comment "@lin_feng fresh drill" on m3 with a null reply_to. It then signs in as wx_code_lin and opens the MENTION list. The paging test shows that exactly one mention is seeded for lin_feng: 21 new ones plus the seeded one make 22. So this test waits for two name_tv texts. It asserts that the newest, "@lin_feng fresh drill", heads the list, as the paging test shows for "@lin_feng drill 21". Then it asserts that the first row opens "m3". I do not assert the author name or the reply button on a mention row, because nothing in these tests pins those down for mentions.

Take the like list as an example input. Before the change, clicking the first row yields an intent for MediaDetailActivity with id "m4", and the test checks both inline. After the change the helper checks the class and returns "m4", and the test compares that. In the new mention test the list holds the fresh mention and the seeded one. The helper clicks the fresh mention's media area and returns "m3". If the adapter wrongly passed the comment id or the target of the seeded mention, the returned value would differ from "m3" and the test would fail. The same holds for the comment row, where "m5" is expected.

There is one edge I keep in mind. Each test probably starts from the same seeded data, since the comment test expects exactly one comment row and the like test exactly three like rows. The new mention test relies on that too, expecting exactly one seeded mention. If the data were shared across tests, the paging test's 21 mentions would already break the comment and like counts, so I take the per-test reset as given.

The file header describes what the tests follow from the rows: a row's click, a reply or paging. It will now also say that every message type is checked to open its first row's media by id. It names the helper the way it already names call, comment and open, so the description stays true.

No check is loosened. The class-name assertion moves into the helper rather than disappearing, and every existing text, count and id assertion stays where it is. Nothing new is called beyond what the file already uses: shadowOf, getNextStartedActivity, MediaDetailActivity, findViewById and performClick all appear in the like test today, so no import changes.

@@ -3,7 +3,9 @@
  * through the app's own MediaApi, while signed in as another user. call turns an asynchronous Api
  * request into a returned response, comment builds on it to post a comment or a reply, and open
  * starts NotificationActivity for one message type. The tests then sign in as the receiving user
- * and read the laid-out rows. From there they follow a row's click, a reply or paging.
+ * and read the laid-out rows. From there they follow a row's click, a reply or paging. For every
+ * message type, firstRowOpens checks that tapping a row's media area opens that media's detail by
+ * id.
  */
 package com.jalvelin.sportsshow.business.msg;
 
@@ -64,6 +66,17 @@
 
     private static NotificationActivity open(NotificationActivity.MSGTYPE type) {
         return Robolectric.buildActivity(NotificationActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Taps the media area of the first laid-out row, checks that the media detail screen was
+     * started and returns the media id it was given.
+     */
+    private static String firstRowOpens(NotificationActivity activity, View root) {
+        root.findViewById(R.id.media_ly).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
     }
 
     @Test
@@ -83,10 +96,7 @@
         assertEquals(Arrays.asList("Pool laps #游泳#", "Morning run by the river #跑步# with @xiao_yu",
                 "Morning run by the river #跑步# with @xiao_yu"), texts(root, R.id.target_text));
         // The first row's media area opens the detail of that like's media by id, which is m4.
-        root.findViewById(R.id.media_ly).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("m4", detail.getStringExtra("id"));
+        assertEquals("m4", firstRowOpens(activity, root));
     }
 
     @Test
@@ -109,6 +119,9 @@
             assertEquals(Arrays.asList("See you there, bring @coach_wang // Count me in"),
                     texts(root, R.id.notification_text));
             assertEquals(Arrays.asList("Dunk contest tonight #篮球# @lin_feng"), texts(root, R.id.target_text));
+            // The c5 row opens m5, the media it was made on. This is checked before the reply, so
+            // the only started activity is the detail screen.
+            assertEquals("m5", firstRowOpens(activity, root));
 
             signIn("wx_code_wang");
             // This reply to c4 is newer, but the list on screen has not been reloaded. The reply
@@ -165,6 +178,23 @@
         pullToRefresh(list);
         // Refresh starts again from the first page, so 20 rows remain.
         waitFor(() -> rows(list) == 20);
+        // Every row of the first page is a drill mention made on m3, so whichever row is laid out
+        // first opens m3.
+        assertEquals("m3", firstRowOpens(activity, root));
         pullFailsAndTheSpinnerStops(list);
     }
+
+    @Test
+    public void mentionRowOpensTheMediaOfTheMentioningComment() throws Exception {
+        signIn("wx_code_wang");
+        comment("m3", "@lin_feng fresh drill", null);
+        signIn("wx_code_lin");
+        NotificationActivity activity = open(NotificationActivity.MSGTYPE.MENTION);
+        final View root = activity.getWindow().getDecorView();
+        // The new mention and the one that was already seeded.
+        waitFor(() -> texts(root, R.id.name_tv).size() == 2);
+        // The newest mention heads the list, and its media area opens the media it was made on.
+        assertEquals("@lin_feng fresh drill", texts(root, R.id.notification_text).get(0));
+        assertEquals("m3", firstRowOpens(activity, root));
+    }
 }
